InlineIconTextFactory can only build text whose icon comes after the words. A label that should open with its icon, such as a status or category line, cannot be made with it, so a screen would have to assemble its own annotated string and inline content map. Callers of create should be able to choose whether the icon leads or follows the text, with the optional spacing always falling between the two. Callers that do not choose must keep getting the trailing icon exactly as now, and the documentation should describe both placements.

The order of the pieces in create is fixed. The builder block appends text, then two spaces if includeSpace is true, and finally calls appendInlineContent with Placeholders.inlineIcon as both the id and the alternate text. None of the parameters affects that order, so the icon is always the last thing in the annotated string. The KDoc for includeSpace says the same, because it speaks of a space before the icon.

A caller cannot work around this through the existing arguments. Passing an empty text and adding the words afterwards puts the two spaces in front of the icon, unless includeSpace is false, and the caller then has to build a second annotated string around the result. That repeats the work this factory exists to do. The missing piece is small: the same three parts in the opposite order.

I want the choice to be an enum parameter, iconPosition, with the values Start and End. A Boolean such as leading would be shorter, but create already takes one Boolean, and two of them side by side are easy to confuse when passed by position. A separate function for leading icons would need the same painter, tint, size and placeholder setup, so it would either duplicate the inline content map or force that map out into a helper. The map does not depend on where the icon sits, so one function with a parameter fits better. I nest the enum in InlineIconTextFactory because it only has meaning for create.

Take the text "More" with includeSpace left at true. Today the string is "More  {INLINE_ICON}", so the inline content annotation starts at offset 6, after four letters and two spaces. With iconPosition left at its default of End, the new code appends the same three parts in the same order and gives the same string. With Start, the string becomes "{INLINE_ICON}  More": the annotation starts at offset 0, and the word begins at offset 15, after the 13 characters of the id and the two spaces.

With includeSpace set to false, the same text gives "More{INLINE_ICON}" today and under End, and "{INLINE_ICON}More" under Start. I compute the spacing once, as either two spaces or an empty string, and append it between the other two parts in both branches. Appending an empty string adds no characters, so this matches the present conditional append. An empty text also keeps its present result under End, which is two spaces followed by the icon; I leave that alone, since changing it would alter what existing callers receive.

Compatibility rests on the new parameter coming last and having a default. The calls to create in IconCtaButton.kt and in the two ShortBundleHeader.kt files can stay as they are, whether they use positional or named arguments, and they keep the trailing icon. The id is still the one from Placeholders in both branches, so it still matches the key in the inlineContent map, and each string still carries one icon. The includeSpace documentation does have to change, because "before the icon" would be false for a leading icon.

I name the values Start and End rather than Left and Right because they describe order within the string, and the side of the line where the icon appears follows from the paragraph's text direction. There is one point to check here: the alternate text contains Latin letters, so a style that derives its direction from the content would probably treat a right-to-left label with a leading icon as left-to-right. That depends on the style the caller uses, so I do not try to correct it in the factory.

A test should pin down annotatedString.text for all four combinations of position and includeSpace, using the "More" strings above, plus a call that omits iconPosition and must equal the End result. It should also check that the inline content annotation covers offsets 0 to 13 for Start and 6 to 19 for End with spacing, and that its id is a key of the returned map. That last check matters because a mismatch would leave the icon undrawn.

@@ -24,7 +24,10 @@
      * @param icon Painter to load the icon to display.
      * @param iconColor Color to tint the icon.
      * @param iconSize Size of the icon to display.
-     * @param includeSpace Whether to include a space before the icon. Defaults to true.
+     * @param includeSpace Whether to include a space between the text and the icon. Defaults to
+     * true.
+     * @param iconPosition Whether the icon comes before or after the text. Defaults to
+     * [IconPosition.End].
      * @return InlineIconTextData the data containing annotated text and inline content map.
      */
     public fun create(
@@ -33,19 +36,28 @@
         iconColor: Color,
         iconSize: TextUnit,
         includeSpace: Boolean = true,
+        iconPosition: IconPosition = IconPosition.End,
     ): InlineIconTextData {
         val annotatedString = buildAnnotatedString {
-            append(text)
-
-            if (includeSpace) {
-                // Two spaces separate the text from the icon.
-                append("  ")
-            }
+            // Two spaces separate the text from the icon, whichever of them comes first.
+            val spacing = if (includeSpace) "  " else ""
 
             // The id must equal the key used in the inlineContent map, or the icon is not drawn.
             // The same id is passed as alternate text, which appears when no matching content is
             // supplied.
-            appendInlineContent(Placeholders.inlineIcon, Placeholders.inlineIcon)
+            when (iconPosition) {
+                IconPosition.Start -> {
+                    appendInlineContent(Placeholders.inlineIcon, Placeholders.inlineIcon)
+                    append(spacing)
+                    append(text)
+                }
+
+                IconPosition.End -> {
+                    append(text)
+                    append(spacing)
+                    appendInlineContent(Placeholders.inlineIcon, Placeholders.inlineIcon)
+                }
+            }
         }
 
         // Keyed by the same id as the annotation above. Width and height are TextUnit, so the icon
@@ -72,6 +84,21 @@
     }
 
     /**
+     * Place of the icon relative to the text, in reading order.
+     */
+    public enum class IconPosition {
+        /**
+         * The icon comes before the text.
+         */
+        Start,
+
+        /**
+         * The icon comes after the text.
+         */
+        End,
+    }
+
+    /**
      * Every string built here uses this one id, so each string carries at most one icon.
      */
     private object Placeholders {
